The colour clash fires whenever a coated attacker hits a player who has any haki coating at all, no matter where the blow lands. A defender who hardens only their fists can still win a clash against a coated blow to the bare head. The attacker is then shoved back and slowed, and their damage is cut. Yet the same hit gets zero defence because that part is uncovered. A clash should only happen where colour actually meets colour, meaning a coated strike on a hardened part of the defender. Blows to bare parts should land without a clash.

In the incoming-damage handler, the clash step is gated on three things: `coated`, `defenceMask != 0` and `!ryuoStrike`. The mask test only asks whether the victim has hardened anything anywhere on the body. The per-part defence step right after it is more careful. It calls `hitPart` to find which bit the blow landed on, then `partCovered` to get the fraction of that part the mask covers. It falls back to the mask's whole surface coverage when there is no direct entity other than the victim. So the two layers disagree about the same hit. The clash treats any coated defender as hardened at the point of impact, while the defence correctly treats an uncovered part as bare.

Here is a concrete case under the current lines. The victim's mask is 3, only the fist bits 1 and 2. A coated attacker hits high on the victim, so `hitPart` gives 128. `partCovered(3, 128)` returns 0, so the defence reduction is zero. Before that, the clash still ran because 3 is nonzero. `clash` may therefore have decided the defender won. In that case the attacker is launched back 0.55 and up 0.25, slowed for 10 ticks, the damage is multiplied by `CLASH_PENALTY`, and a clash flash and structure effect may play. The defender never hardened the spot that was hit, so none of this should happen.

The fix is to resolve the struck part before the clash, and let the clash and the defence read the same covered fraction. I will compute `covered` once, right after `defenceMask`. It is 0 for a victim with no mask. Otherwise it comes from the same rule the defence step uses today: whole-surface coverage over `coverage(255)` when `hitPart` returns -1, and `partCovered` for a targeted part. The clash condition then becomes `coated && covered > 0F && !ryuoStrike`. The defence step keeps its `defenceMask != 0` guard and simply uses the precomputed value. Its formula, the logia term and the 80% ceiling stay as they are.

I considered a gate inside `clash` itself, or testing `partCovered` only in the clash condition. The first puts a hit-location concern into a method that is about two fighters' levels and coverage. The second would handle the untargeted case differently from the defence unless I copied the fallback too. Two copies of the rule could drift apart. One small helper that returns the covered fraction for a victim, source and mask keeps a single definition, and both layers call through it. It sits next to `hitPart` and `partCovered`, since it only combines them.

Moving the `hitPart` call ahead of the clash also removes a subtle ordering dependence. Today the part is computed after `clash` may have launched the victim. `Targeting.launch` probably only sets velocity, so the position used by `contact` would not change within the event anyway. Still, resolving the location first matches what the hit actually was when it arrived.

On edge cases, the casts inside the clash branch still hold. `covered` is nonzero only when `defenceMask` is nonzero, and that only happens for a `Player` victim. `coated` still implies a non-null attacker. Partial coverage still clashes. A victim coating fists only who takes a mid-band side hit gets part 4 or 8, and `partCovered` returns 0.35. That is greater than zero, so colour meets colour on the forearm and the clash runs. Untargeted hits against a coated victim keep clashing as long as the whole-surface fraction is positive. That fraction is probably a float ratio, since it already feeds the float defence sum. Internal Ryuo hits are still excluded by `!ryuoStrike`. The Ryuo surface blow now clashes only when it lands on a hardened part, which is the behaviour the per-part model implies.

Some things stay the same. The attack bonus in step 1 runs before any of this and is untouched. The impact effects still fire for every coated hit, on bare skin or not, and they carry the final amount. `coatedStrike`, `coatedHand`, `coatsTechnique` and the logia bypass are not involved, so their other callers see nothing new. The one observable difference is that coated blows to uncovered parts no longer trigger the knockback, slowness, recoil animation, flash, structures, or the bonus or penalty multiplier.

A second example shows the unchanged path. The victim's mask is 64, and a coated hit lands mid-centre. `hitPart` gives 64 and covered is 1. The clash runs exactly as before, and the defence then uses the same 1 for `def`. With the mask-3 head hit from earlier, the new code skips the clash. The damage that reaches step 3 is just the bonused amount, and the reduction is `1 - min(0.8, 0)`, which leaves it unchanged.

Some comments would become false and need to change. The class overview says a coated attack into a hardened defender clashes, and it should say hardened part. The `clash` javadoc speaks of two coated fighters in general. The handler's javadoc should note that the struck part is resolved once and shared. The old inline comments about -1 and the untargeted fallback move into the helper with the logic they describe.

A game test should pin three cases. A victim coating only fists, struck on the head by a coated attacker, takes the full bonused damage with no slowness on either player. The same victim struck on the arm side still clashes. A torso-coated victim struck mid-centre still clashes and gets its full-part defence.

@@ -38,8 +38,9 @@
  *
  * <ul>
  *   <li><b>Coated strikes</b> — a coated hand or weapon adds a bonus scaled by the attacker's haki level.</li>
- *   <li>The <b>colour clash</b> — a coated attack into a hardened defender resolves by level/coverage,
- *       the loser knocked back and slowed.</li>
+ *   <li>The <b>colour clash</b> — a coated attack into a hardened part of the defender resolves by
+ *       level/coverage, the loser knocked back and slowed; a coated blow to a bare part does not
+ *       clash.</li>
  *   <li><b>Per-part defence</b> — the victim's mask reduces damage by how much of the hit part is covered.</li>
  *   <li><b>Ryuo strike</b> — a charged surface blow plus an internal Ryuo hit and a launch.</li>
  *   <li><b>Logia bypass</b> — coated attacks and Ryuo connect through a logia body.</li>
@@ -135,7 +136,8 @@
 
     /**
      * The clash + defence layer on {@code LivingIncomingDamageEvent}.
-     * Order: attack bonus → clash → per-part defence.
+     * Order: attack bonus → clash → per-part defence. The struck part is resolved once, before the
+     * clash, and both the clash and the defence read its covered fraction.
      */
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // Non-living entities and client-side levels are skipped.
@@ -159,23 +161,22 @@
                     * HakiManager.level(attacker);
         }
 
-        // 2. Colour clash between two coated fighters (internal Ryuo hits never clash).
         int defenceMask = victim instanceof Player vp ? HakiManager.mask(vp) : 0;
-        // defenceMask is nonzero only for a Player victim, and coated implies an attacker, so both
-        // casts hold.
-        if (coated && defenceMask != 0 && !ryuoStrike) {
+        // How much of the struck spot the defender has hardened, resolved once so the clash and the
+        // defence agree on the same part. 0 for a victim with no coating.
+        float covered = defenceMask != 0 ? coveredAt(victim, src, defenceMask) : 0F;
+
+        // 2. Colour clash between two coated fighters (internal Ryuo hits never clash). Colour meets
+        // colour only where the defender is hardened: a coated blow to a bare part lands without a
+        // clash.
+        // covered is nonzero only for a Player victim with a mask, and coated implies an attacker,
+        // so both casts hold.
+        if (coated && covered > 0F && !ryuoStrike) {
             amt = clash(level, attacker, (Player) victim, amt);
         }
 
         // 3. Per-part defence.
         if (defenceMask != 0) {
-            // A result of -1 means no direct entity other than the victim.
-            int part = hitPart(victim, src);
-            // Untargeted/indirect damage leans on the mask's whole surface coverage;
-            // a targeted hit scales with how much of that part is actually covered.
-            float covered = part < 0
-                    ? HakiParts.coverage(defenceMask) / HakiParts.coverage(255)
-                    : partCovered(defenceMask, part);
             // Defence is the per-level value times the victim's level times the covered fraction.
             float def = HakiConfig.DEFENSE_PER_LEVEL.get().floatValue()
                     * HakiManager.level((Player) victim) * covered;
@@ -202,7 +203,8 @@
         event.setAmount(amt);
     }
 
-    /** Runs the clash between two coated fighters; returns the attacker's damage, boosted on a win and reduced on a loss. */
+    /** Runs the clash between a coated attacker and the hardened part of the defender it struck;
+     *  returns the attacker's damage, boosted on a win and reduced on a loss. */
     private static float clash(ServerLevel level, Player attacker, Player victim, float amt) {
         PlayerHakiData ad = HakiManager.data(attacker);
         PlayerHakiData dd = HakiManager.data(victim);
@@ -283,6 +285,18 @@
         }
         // Everything below 0.42 of the height is low, split only by side.
         return right ? 16 : 32;
+    }
+
+    /**
+     * Covered fraction of the spot a hit lands on. Untargeted/indirect damage leans on the mask's
+     * whole surface coverage; a targeted hit scales with how much of that part is actually covered.
+     */
+    static float coveredAt(LivingEntity victim, DamageSource src, int mask) {
+        // A result of -1 means no direct entity other than the victim.
+        int part = hitPart(victim, src);
+        return part < 0
+                ? HakiParts.coverage(mask) / HakiParts.coverage(255)
+                : partCovered(mask, part);
     }
 
     /** Covered fraction of the hit part: full for its own bit, partial for parts 4/8 through bits 1/2. */
